The FTP server log filter form always opens blank: every text field is empty, all four record-type boxes are checked and both code operators show "equal to". Request parameters other than the host name are ignored. To narrow a filter, users must retype every criterion. Other pages cannot link to the form with a preset time window or record selection either. The form should take its starting values from any filter fields in the request, using the names the form itself posts. When no such fields are present, the page should look exactly as it does today.

Today the form takes only one value from the request, HostName. It uses that value for the session lookups and echoes it in the hidden field. All filter controls are fixed literals. Each text input is written as, for example, `<input type=text size=16 name=StartDate>` with no VALUE. Each record-type checkbox carries a bare `checked`. Each operator select hard-codes `<option selected value="1">` ahead of `<option value="2">`. The page always describes the same empty filter, whatever the request carries.

The gap is that the form cannot be reopened in a given state. Submitting the form back with its own fields, to refine a filter, starts everything from scratch. A link that wants to land on the form with a date range or a particular record type cannot do so either. The data is already in the shape this page would need. The form's field names (StartDate, StartTime, EndDate, EndTime, Address, UserID, Subcommand, ForeignPort, GetOpen, GetPswd, GetSubcommand, GetCompletion, RpCFilter, ReplyCode, RsCFilter, ReasonCode) are the natural parameter names to read back.

I want the preset to reuse exactly those names, so that the form's own post is a valid preset and no new vocabulary appears. The servlet probably serves POST the same way as GET, so re-posting those fields here would just redisplay them. The only link into this page that I know of passes HostName and ReportType. Neither is a filter name, so that link keeps getting today's page.

For the text inputs I add a small static helper that reads the parameter and returns either an empty string or ` VALUE="..."`, with the value run through the existing escapeHtml. Escaping is required because the value sits inside a double-quoted attribute. That is the same reason HostName is escaped in the hidden field. An absent or empty parameter yields no attribute at all. So `<input type=text size=16 name=StartDate>` comes out byte for byte as before, and a blank field renders the same either way. I add the VALUE inside each existing println instead of restructuring the rows. That keeps the table markup and widths untouched, including the wider ForeignPort box and the size=8 UserID and size=4 Subcommand boxes.

The checkboxes need more care. An unchecked box is simply absent from a post, so I cannot tell "unchecked" from "not mentioned" for a single box. I follow the existing comment's reasoning. If the request names none of the four record types, all four stay checked, which is the current default. If it names at least one, only the named ones start checked. The names are GetOpen, GetPswd, GetSubcommand and GetCompletion, and only presence matters, so the browser's usual "on" value and any other value both work. One case cannot be recovered: a posted form with every box cleared. It arrives with no record-type parameters and therefore reopens with all four checked. I accept that, because it matches today's page and an all-cleared filter selects nothing anyway.

For the operators, RpCFilter and RsCFilter post 1 for equal to and 2 for not equal to. I preselect "not equal to" only when the parameter is exactly "2". Any other value, or none, keeps "equal to" preselected. A select always has one option selected, so both filters are still sent on every submit, and I keep the comment's wording to that effect. The option labels still come from equalTo and notEqualTo through toString, so those keys remain required. The replyCode and reasonCode labels are still concatenated as objects.

Take a request with HostName only. Under the present lines the checkboxes print as `<INPUT Type=checkbox name=GetOpen checked>`, the first operator as `<option selected value="1">` followed by `<option value="2">`, and StartDate with no VALUE. Under the new lines typesGiven is false, presetChecked returns " checked", rpcNotEqual is false and presetValue returns "". So the emitted HTML is identical, and nothing a current link sees changes.

Now take a request with StartDate set to `a"b`, GetPswd set to on, and RpCFilter set to 2. Today it produces the same blank page as above. With the change, the start date input becomes `<input type=text size=16 name=StartDate VALUE="a&quot;b">`. Only the GetPswd box carries `checked`, and the reply code select reads `<option value="1">` followed by `<option selected value="2">`. The reason code select stays on equal to, because RsCFilter is absent.

I considered remembering the last filter in the session instead. That would need the servlet that handles the post to store it there, which is outside this page's job, and it would silently carry a filter across hosts. Reading the request keeps the feature entirely inside this page and makes the preset explicit in whatever link or post produces it.

I validate nothing beyond escaping. A malformed date in StartDate is echoed back as typed, exactly as if the user had typed it. Validation probably happens where the form is posted, and pre-rejecting here would make the form disagree with that check. Overlong values are shown in full, since the inputs have no maxlength. Parameter lookups go through req directly, and escapeHtml is only reached with non-null strings, so its non-null requirement holds.

The file header gains a sentence saying the form takes its starting values from matching request fields. The checkbox comment is rewritten because "All four record-type checkboxes start checked" is no longer always true. The operator comment is adjusted for the same reason. The abort flow, the redirects, the hidden HostName field and the menu are untouched.

A test should pin down three things. First, a request with only HostName produces the same HTML as before. Second, each text field echoes an escaped VALUE, including quotes, ampersands and apostrophes. Third, naming one record type leaves the other three unchecked. It should also check that RpCFilter=2 and RsCFilter=2 each move the selection independently, and that values such as 1, 3 or empty keep equal to selected.

@@ -4,7 +4,9 @@
  * the host's Access, HostAddress and Port entries from the session, then the user id check, and
  * finally page output. Setup failure sends the browser to Logon. A failure in the later checks
  * sends it to the error page with code -5. Record types are selected with checkboxes, and reply
- * and reason codes each have an equal or not-equal operator.
+ * and reason codes each have an equal or not-equal operator. Filter fields that arrive with the
+ * request, under the same names the form posts, become the form's starting values, so a filter
+ * can be reopened and refined instead of retyped.
  */
 package com.melbedex.servlets.sessionlog;
 
@@ -166,14 +168,20 @@
 				// Record Type selection
 				//******************************
 				out.println("<td><table>");
-				// All four record-type checkboxes start checked. An unchecked box is left out of
-				// the POST entirely, and a checked one without a value attribute is sent as "on".
-				out.println("<tr><td><small><INPUT Type=checkbox name=GetOpen checked>" + (String)resourceTable.get("openConnectionRecords") + "</small></td>");
+				// All four record-type checkboxes start checked unless the request names at least
+				// one of them, in which case only the named ones start checked. An unchecked box is
+				// left out of the POST entirely, and a checked one without a value attribute is sent
+				// as "on".
+				boolean typesGiven = req.getParameter("GetOpen") != null
+					|| req.getParameter("GetPswd") != null
+					|| req.getParameter("GetSubcommand") != null
+					|| req.getParameter("GetCompletion") != null;
+				out.println("<tr><td><small><INPUT Type=checkbox name=GetOpen" + presetChecked(req, "GetOpen", typesGiven) + ">" + (String)resourceTable.get("openConnectionRecords") + "</small></td>");
 				out.println("<td width=50>&nbsp;</td>");
-				out.println("<td><small><INPUT Type=checkbox name=GetPswd checked>" + (String)resourceTable.get("passwordVerificationRecords") + "</small></td></tr>");
-				out.println("<tr><td><small><INPUT Type=checkbox name=GetSubcommand checked>" + (String)resourceTable.get("ftpSubcommandRecords") + "</small></td>");
+				out.println("<td><small><INPUT Type=checkbox name=GetPswd" + presetChecked(req, "GetPswd", typesGiven) + ">" + (String)resourceTable.get("passwordVerificationRecords") + "</small></td></tr>");
+				out.println("<tr><td><small><INPUT Type=checkbox name=GetSubcommand" + presetChecked(req, "GetSubcommand", typesGiven) + ">" + (String)resourceTable.get("ftpSubcommandRecords") + "</small></td>");
 				out.println("<td width=50>&nbsp;</td>");
-				out.println("<td><small><INPUT Type=checkbox name=GetCompletion checked>" + (String)resourceTable.get("ftpCompletionRecords") + "</small></td></tr>");
+				out.println("<td><small><INPUT Type=checkbox name=GetCompletion" + presetChecked(req, "GetCompletion", typesGiven) + ">" + (String)resourceTable.get("ftpCompletionRecords") + "</small></td></tr>");
 				out.println("</table></td></tr>");
 
 				out.println("<tr><td colspan=3 width=700><br><small>" + (String)resourceTable.get("ftpServerLogMsg") + "</small></td></tr>");
@@ -186,47 +194,47 @@
 				//first line - start date/time
 				out.println("<td><small>" + (String)resourceTable.get("startDate") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=16 name=StartDate></td>");
+				out.println("<td><input type=text size=16 name=StartDate" + presetValue(req, "StartDate") + "></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + datePattern + "</small></td>");
 				out.println("<td width=30>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("startTime") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=16 name=StartTime></td>");
+				out.println("<td><input type=text size=16 name=StartTime" + presetValue(req, "StartTime") + "></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + timePattern + "</small></td></tr>");
 
 				//second line - end date/time
 				out.println("<tr><td><small>" + (String)resourceTable.get("endDate") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=16 name=EndDate></td>");
+				out.println("<td><input type=text size=16 name=EndDate" + presetValue(req, "EndDate") + "></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + datePattern + "</small></td>");
 				out.println("<td width=30>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("endTime") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=16 name=EndTime></td>");
+				out.println("<td><input type=text size=16 name=EndTime" + presetValue(req, "EndTime") + "></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + timePattern + "</small></td></tr>");
 
 				//third line - address/userid
 				out.println("<tr><td><small>" + (String)resourceTable.get("address") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=16 name=Address></td>");
+				out.println("<td><input type=text size=16 name=Address" + presetValue(req, "Address") + "></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + addressPattern + "</small></td>");
 
 				out.println("<td width=30>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("userID") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=8 name=UserID></td>");
+				out.println("<td><input type=text size=8 name=UserID" + presetValue(req, "UserID") + "></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("1to8Characters") + "</small></td></tr>");
 
 				//fourth line - FTP subcommand/foreign port
 				out.println("<tr><td><small>" + (String)resourceTable.get("ftpSubcommand") + "</small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><input type=text size=4 name=Subcommand></td>");
+				out.println("<td><input type=text size=4 name=Subcommand" + presetValue(req, "Subcommand") + "></td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + (String)resourceTable.get("1to4Characters") + "</small></td>");
 				out.println("<td width=30>&nbsp;</td>");
@@ -234,7 +242,7 @@
 				out.println("<td width=10>&nbsp;</td>");
 				// The foreign port field allows 11 characters, wider than the 6 in the FtpErrLog
 				// form.
-				out.println("<td colspan=3><input type=text size=11 name=ForeignPort></td></tr>");
+				out.println("<td colspan=3><input type=text size=11 name=ForeignPort" + presetValue(req, "ForeignPort") + "></td></tr>");
 				out.println("</table></td></tr>");
 
 				//fifth line - reply/reason code criteria
@@ -245,21 +253,24 @@
 				out.println("<tr><td><small>" + resourceTable.get("replyCode") + "&nbsp;");
 				out.println("<select name=\"RpCFilter\">");
 				// Each operator select posts 1 for equal to, or 2 for not equal to. Equal to is
-				// preselected, so RpCFilter and RsCFilter are always sent.
-				out.println("<option selected value=\"1\">" + resourceTable.get("equalTo").toString());
-				out.println("<option value=\"2\">" + resourceTable.get("notEqualTo").toString());
+				// preselected unless the request carries 2 for that select, so RpCFilter and
+				// RsCFilter are always sent.
+				boolean rpcNotEqual = "2".equals(req.getParameter("RpCFilter"));
+				out.println("<option" + (rpcNotEqual ? "" : " selected") + " value=\"1\">" + resourceTable.get("equalTo").toString());
+				out.println("<option" + (rpcNotEqual ? " selected" : "") + " value=\"2\">" + resourceTable.get("notEqualTo").toString());
 				out.println("</select></small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=\"text\" name=\"ReplyCode\" size=8></small></td>");
+				out.println("<td><small><input type=\"text\" name=\"ReplyCode\" size=8" + presetValue(req, "ReplyCode") + "></small></td>");
 				out.println("<td>&nbsp;</td>");
 				out.println("<td width=10>&nbsp;</td>");
 				out.println("<td><small>" + resourceTable.get("reasonCode") + "&nbsp;");
 				out.println("<select name=\"RsCFilter\">");
-				out.println("<option selected value=\"1\">" + resourceTable.get("equalTo").toString());
-				out.println("<option value=\"2\">" + resourceTable.get("notEqualTo").toString());
+				boolean rscNotEqual = "2".equals(req.getParameter("RsCFilter"));
+				out.println("<option" + (rscNotEqual ? "" : " selected") + " value=\"1\">" + resourceTable.get("equalTo").toString());
+				out.println("<option" + (rscNotEqual ? " selected" : "") + " value=\"2\">" + resourceTable.get("notEqualTo").toString());
 				out.println("</select></small></td>");
 				out.println("<td width=10>&nbsp;</td>");
-				out.println("<td><small><input type=\"text\" name=\"ReasonCode\" size=8></small></td></tr>");
+				out.println("<td><small><input type=\"text\" name=\"ReasonCode\" size=8" + presetValue(req, "ReasonCode") + "></small></td></tr>");
 				out.println("</table></td></tr>");
 
 				out.println("</table></center></form>");
@@ -314,4 +325,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the VALUE attribute that presets a text input from the request parameter of the
+	 * same name, or an empty string when that parameter is absent or empty. The value is escaped
+	 * because it is placed inside a quoted attribute.
+	 */
+	private static String presetValue(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		return " VALUE=\"" + escapeHtml(value) + "\"";
+	}
+
+	/**
+	 * Returns the checked attribute for a record-type checkbox. When the request names none of
+	 * the record types every box is checked; otherwise only the boxes present in the request are.
+	 */
+	private static String presetChecked(HttpServletRequest req, String name, boolean typesGiven)
+	{
+		if (!typesGiven || req.getParameter(name) != null)
+		{
+			return " checked";
+		}
+		return "";
+	}
+
 } //class FtpServer
